Overlapping requests in AllPacketViewModel interfere with each other. A second queryProfileInfoList call made before the first is answered replaces the first call's eSIM iccid and refresh flag, so a requested refresh can turn into a plain read. A slow answer from queryDownLimitTimes can undo the count already lowered after an install, and a slow list rebuild can overwrite a newer one. Every profile request should keep its own arguments, profile results should be applied in the order they arrive, and outdated counts and rebuilds should not replace newer ones. Forced rebuilds must not get lost.

The view model starts most of its work without waiting for earlier work of the same kind, and the activity calls queryProfileInfoList, showThirdEsim and queryDownLimitTimes from several points, so overlap is probably ordinary rather than exotic. Three pieces of state suffer from it: the arguments of a profile request, the remaining download count and the rebuilt packet list. They share one cause, which is that a late answer has no way of knowing which request it belongs to.

The profile case is the clearest. queryProfileInfoList stores esimIccid and isRefresh in mCallbackEsimIccid and mCallbackIsRefresh, creates mCallbacks once, and lets that single callback read the fields when it fires. getProfileInfos does the same with mProfilesEsimIccid and mProfilesEid. The fields describe the latest call, not the call being answered.

Take queryProfileInfoList("A1", true) followed by queryProfileInfoList() before the eid arrives. The second call sets the fields to null and false. When the first eid answer comes in with a matching eid, the present code runs getProfileInfos(null, false, eid), so it takes the synchronous branch and forgets "A1". With a callback per call, the same answer runs getProfileInfos("A1", true, eid) and fetches the profiles through getProfileInfosCallback, while the second call still does its own plain read.

I therefore create the callback inside the branch that needs it and let it capture the parameters. The eid caching check has to move ahead of that branch, because the branch now depends on mEid. The decision itself is the same condition inverted: a refresh or an empty mEid goes to getEidCallback, and anything else goes straight to the profile read. In getProfileInfos the callback likewise moves under isRefresh, the only case that uses it.

mCallbacks and mProfileInfosCallback are public, so I keep both and assign the latest request's callback to them. Code elsewhere that reads them still finds the object that was last handed to SimManager. What still has to be checked is that SimManager does not depend on receiving the same callback instance each time; it probably just answers whichever one it is given.

I considered cancelling the older profile request when a newer one starts, and decided against it. A plain read that follows a refresh would then cancel the refresh, which is the very loss I want to prevent. Both requests should finish, each with its own arguments.

That leaves the question of how their results reach mProfileInfo. Today refreshProfiles launches an independent IO coroutine for every result, while the failure paths clear the list directly on the callback's thread. Two calls to refreshProfileList can therefore run at the same time, and a clear can land in the middle of one. I route both through a small updateProfiles function that launches on IO and first joins the previous profile job. Taking the previous job and storing the new one happens under one lock, so changes are applied in the order in which their answers arrive.

One consequence is that clearing becomes asynchronous. After a failed eid lookup the list is emptied in a coroutine, and refreshPacket runs in that same coroutine after the clear, so the rebuild still starts from an empty list. A missing or foreign eid still clears without rebuilding, as it does now. The other consequence is that a refreshProfileList call that never returned would hold up later changes, so it should be checked that it always completes.

The download count needs a different rule. With isInstall set, queryDownLimitTimes lowers remainingNumber at once and then asks the server. Suppose the count is 3, a query is in flight, and an install lowers it to 2. If the earlier query now answers 3, the present code writes 3 back and publishes it until the newer answer arrives, and if the older answer comes last, the 3 stays. With numbered requests, the install outdates everything issued before it, so the late 3 is ignored and 2 remains until the query started after the install reports.

The obvious rule would be to accept only the answer to the latest request, but it has a bad case. If the first query succeeds while a second is pending and the second then fails, the good count would have been thrown away. RequestOrder instead drops an answer only when a newer one has already been applied, or when an install has happened in between. An older answer that arrives first is still used. The comparison is strict, so a request that answers twice is accepted both times, as today. The failure callback only publishes the current remainingNumber again, so it can stay as it is.

The check and the write of the count must not be separable, because an older answer could pass the check and then write after a newer one. accept therefore runs the publishing lambda while holding its lock, and supersede does the same for the decrement after an install. I keep refreshPacket outside that lock, since it only needs to know whether the answer was accepted.

The list rebuild has the same shape. refreshPacket gathers isThirdEsim, booleanValue and profileInfo on IO and then switches to Main, so two calls can reach Main in the reverse order. If the first read booleanValue as false and the second as true, the list can end up built from false. The call now takes its number before it starts reading, and on Main a snapshot older than the one already applied is skipped. No lambda is needed there, because the check and refreshPacketList both run on the main thread.

Skipping must not swallow isForceRefresh. If a forced rebuild is overtaken by a plain one, simply dropping it would leave the list rebuilt without force. In that case the outdated call starts refreshPacket(true) again, which takes a new number and reads a new snapshot. A forced call that arrives in order behaves as before, and an outdated plain call has nothing left to do. Remembering a pending force flag would also be possible, but it could be consumed by a rebuild whose snapshot predates the forced request.

Tests should use a fake SimManager or repository that holds its callbacks until told to answer. The main cases are two overlapping profile queries answered in either order, each keeping its iccid and refresh flag, and a fill followed by a clear that leaves mProfileInfo empty. For the count, a pre-install answer of 3 must leave remainingNumber at 2, and an older success followed by a newer failure must keep the older value. For the list, a forced rebuild overtaken by a plain one must still lead to a forced call of refreshPacketList.

@@ -6,7 +6,8 @@
  * is awaited. List building switches to the main thread. Fields such as otaSimInfo, mEid,
  * remainingNumber and downloadNumber are shared across these coroutines and callbacks, and
  * queryOtaSimInfo must fill otaSimInfo before the profile and button checks, which compare its eid
- * with SimManager's current eid.
+ * with SimManager's current eid. Requests of one kind may overlap: each profile request carries its
+ * own arguments, and RequestOrder keeps outdated counts and list rebuilds from replacing newer ones.
  */
 package com.ixvonia.ui.personal.card.allpacket.model
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -117,15 +119,17 @@
     var isSupportDsDa = false
     var isSupportEsim = false
     /**
-     * Both callbacks are created lazily once and then reused. They read the mCallback/mProfiles
-     * fields below when they fire, so the latest request's arguments win.
+     * The callbacks most recently handed to SimManager. Every request creates its own, so
+     * overlapping requests do not share arguments.
      */
     var mCallbacks: SimCallback<String>? = null
     var mProfileInfosCallback: SimCallback<List<ProfileInfo>>? = null
-    private var mCallbackEsimIccid: String? = null
-    private var mCallbackIsRefresh = false
-    private var mProfilesEsimIccid: String? = null
-    private var mProfilesEid: String? = null
+    /**
+     * The latest change to mProfileInfo; the next change waits for it. Guarded by updateProfiles.
+     */
+    private var profilesJob: Job? = null
+    private val downLimitOrder = RequestOrder()
+    private val rebuildOrder = RequestOrder()
 
     init {
         // start() is an empty override here; the DSDA lookup runs at once, and the user is loaded
@@ -254,6 +258,8 @@
     internal fun refreshPacket(isForceRefresh: Boolean = false) {
         // tempList is created fresh for each call and passed in for refreshPacketList to fill.
         val tempList = ArrayList<MyPacketBean>()
+        // Numbered before anything is read, so a higher number always means a later snapshot.
+        val request = rebuildOrder.next()
         viewModelScope.launch(Dispatchers.IO) {
             // SimManager state and the add-button decision are gathered off the main thread, and
             // the list is then rebuilt on Main from these snapshots.
@@ -266,6 +272,14 @@
                 it.profileState == "01"
             }
             withContext(Dispatchers.Main) {
+                if (!rebuildOrder.accept(request)) {
+                    // A newer snapshot is already shown. A forced rebuild must still happen, so it
+                    // starts again with current values.
+                    if (isForceRefresh) {
+                        refreshPacket(true)
+                    }
+                    return@withContext
+                }
                 refreshPacketList(
                     isThirdEsim,
                     isForceRefresh,
@@ -278,81 +292,72 @@
     }
 
     fun queryProfileInfoList(esimIccid: String? = null, isRefresh: Boolean = false) {
-        // Arguments are stored in fields because the shared callback reads them when it fires, not
-        // when it was created.
-        mCallbackEsimIccid = esimIccid
-        mCallbackIsRefresh = isRefresh
-        if (null == mCallbacks) {
-            mCallbacks = object : SimCallback<String> {
+        // When SimManager's current eid matches this SIM, it is cached so that the eid lookup
+        // below can be skipped.
+        if (otaSimInfo?.eid == SimManager.getInstance().getEid()) {
+            mEid = SimManager.getInstance().getEid()
+        }
+        // A refresh always goes through the asynchronous eid lookup; otherwise a cached mEid goes
+        // straight to the profile read.
+        if (isRefresh || mEid.isNullOrEmpty()) {
+            // The callback belongs to this call and keeps its arguments, whatever else is
+            // requested before it fires.
+            val callback = object : SimCallback<String> {
                 override fun onResult(code: String, msg: String?, eid: String?) {
                     if (code == "13010000") {
                         // An eid that is missing or belongs to another SIM clears the profiles and
                         // returns without refreshPacket, so the shown list is not rebuilt on this
                         // path.
                         if (eid.isNullOrEmpty() || otaSimInfo?.eid != eid) {
-                            mProfileInfo.clear()
+                            clearProfiles(isRebuild = false)
                             return
                         }
-                        getProfileInfos(mCallbackEsimIccid, mCallbackIsRefresh, eid)
+                        getProfileInfos(esimIccid, isRefresh, eid)
                     } else {
                         // Any other code drops the cached eid, so the next call asks SimManager
                         // again, and the list is rebuilt without profiles.
                         mEid = null
-                        mProfileInfo.clear()
-                        refreshPacket()
+                        clearProfiles(isRebuild = true)
                         ULog.d("AllPacketViewModel getEid onFailure")
                     }
                 }
             }
-        }
-        // When SimManager's current eid matches this SIM, it is cached so that the eid lookup
-        // below can be skipped.
-        if (otaSimInfo?.eid == SimManager.getInstance().getEid()) {
-            mEid = SimManager.getInstance().getEid()
-        }
-        // A refresh always goes through the asynchronous eid lookup; otherwise a cached mEid goes
-        // straight to the profile read.
-        if (!isRefresh && !mEid.isNullOrEmpty()) {
+            mCallbacks = callback
+            SimManager.getInstance().getEidCallback(iccid, callback)
+        } else {
             getProfileInfos(esimIccid, isRefresh, mEid)
-        } else {
-            SimManager.getInstance().getEidCallback(iccid, mCallbacks!!)
         }
     }
 
     private fun getProfileInfos(esimIccid: String? = null, isRefresh: Boolean = false, eid: String?) {
-        mProfilesEsimIccid = esimIccid
-        mProfilesEid = eid
-        if (null == mProfileInfosCallback) {
-            mProfileInfosCallback = object : SimCallback<List<ProfileInfo>> {
+        // A refresh fetches profiles asynchronously through the callback. Otherwise the known
+        // profiles are read synchronously, and only while the eid still matches. An empty
+        // synchronous result does nothing, whereas the callback path clears the profiles and
+        // refreshes.
+        if (isRefresh) {
+            val callback = object : SimCallback<List<ProfileInfo>> {
                 override fun onResult(
                     code: String,
                     msg: String?,
                     profileInfos: List<ProfileInfo>?
                 ) {
                     if (code == "13010000") {
-                        // In both branches, mEid is taken from the field captured at request time.
-                        mEid = mProfilesEid
+                        // In both branches, mEid is the eid this request was made with.
+                        mEid = eid
                         if (!profileInfos.isNullOrEmpty()) {
-                            refreshProfiles(profileInfos, mProfilesEsimIccid)
+                            refreshProfiles(profileInfos, esimIccid)
                         } else {
-                            mProfileInfo.clear()
-                            refreshPacket()
+                            clearProfiles(isRebuild = true)
                         }
                     } else {
                         ULog.d("AllPacketViewModel queryProfileInfoList onFailure")
-                        mEid = mProfilesEid
-                        mProfileInfo.clear()
-                        refreshPacket()
+                        mEid = eid
+                        clearProfiles(isRebuild = true)
                     }
                 }
             }
-        }
-        // A refresh fetches profiles asynchronously through the callback. Otherwise the known
-        // profiles are read synchronously, and only while the eid still matches. An empty
-        // synchronous result does nothing, whereas the callback path clears the profiles and
-        // refreshes.
-        if (isRefresh) {
-            SimManager.getInstance().getProfileInfosCallback(mProfileInfosCallback!!)
+            mProfileInfosCallback = callback
+            SimManager.getInstance().getProfileInfosCallback(callback)
         } else if (SimManager.getInstance().getEid() == otaSimInfo?.eid) {
             val profileInfos = SimManager.getInstance().getProfileInfos()
             if (profileInfos.isNotEmpty()) {
@@ -363,11 +368,34 @@
     }
 
     private fun refreshProfiles(profileInfos: List<ProfileInfo>, esimIccid: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateProfiles {
             // refreshProfileList runs in an IO coroutine, whichever thread delivered the profiles.
             refreshProfileList(profileInfos, esimIccid)
         }
     }
+
+    private fun clearProfiles(isRebuild: Boolean) {
+        updateProfiles {
+            mProfileInfo.clear()
+            if (isRebuild) {
+                refreshPacket()
+            }
+        }
+    }
+
+    /**
+     * Runs changes to mProfileInfo on IO one after another, in the order of the calls, so that a
+     * clear cannot land in the middle of a fill.
+     */
+    @Synchronized
+    private fun updateProfiles(update: suspend () -> Unit) {
+        val previous = profilesJob
+        profilesJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            update()
+        }
+    }
+
     /**
      * esim操作失败后，重新查询profile信息
      *
@@ -433,20 +461,26 @@
         if (isInstall) {
             // After an install, the count is lowered before the server answers: 3 becomes 2, and 1
             // or 0 becomes 0.
-            remainingNumber =  if (remainingNumber > 1) remainingNumber-1 else 0
-            remainingNumberLiveData.postValue(remainingNumber)
+            // Answers to queries issued before the install are ignored from here on.
+            downLimitOrder.supersede {
+                remainingNumber =  if (remainingNumber > 1) remainingNumber-1 else 0
+                remainingNumberLiveData.postValue(remainingNumber)
+            }
         }
         iccid?.let {
+            val request = downLimitOrder.next()
             viewModelScope.launch(Dispatchers.IO) {
                 simRepository.queryDownLimitTimes(
                     it,
                     { result: DownLimitTimeBean? ->
-                        remainingNumber = if (result != null && result.remainNum >= 0) result.remainNum else 0
-                        // Negative or missing server values have already become 0 at this point.
-                        remainingNumberLiveData.postValue(remainingNumber)
+                        val isAccepted = downLimitOrder.accept(request) {
+                            remainingNumber = if (result != null && result.remainNum >= 0) result.remainNum else 0
+                            // Negative or missing server values have already become 0 at this point.
+                            remainingNumberLiveData.postValue(remainingNumber)
+                        }
                         // The list is rebuilt only when it holds more than one item; refreshPacket
                         // recomputes the add-button state, which depends on remainingNumber.
-                        if (!myPacketDataLiveData.value.isNullOrEmpty() && myPacketDataLiveData.value?.size?:0>1) {
+                        if (isAccepted && !myPacketDataLiveData.value.isNullOrEmpty() && myPacketDataLiveData.value?.size?:0>1) {
                             refreshPacket()
                         }
                     },
@@ -638,4 +672,38 @@
     }
 
     override fun start() {}
+
+    /**
+     * Numbers overlapping requests of one kind. An answer is dropped only when something newer has
+     * already been applied; an older answer that comes first is still used.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var applied = 0
+
+        @Synchronized
+        fun next(): Int = ++issued
+
+        /**
+         * Runs publish under the lock, so that the check and the write cannot be separated.
+         */
+        @Synchronized
+        fun accept(request: Int, publish: () -> Unit = {}): Boolean {
+            if (request < applied) {
+                return false
+            }
+            applied = request
+            publish()
+            return true
+        }
+
+        /**
+         * Applies a local change and outdates every request issued before it.
+         */
+        @Synchronized
+        fun supersede(change: () -> Unit) {
+            applied = ++issued
+            change()
+        }
+    }
 }
